The screen base class starts a fresh background load every time loadData is called, and it never keeps track of the loads it has started. If a screen loads again before the earlier load has finished, for example on a refresh or a new search, the older result can arrive last and overwrite the newer one. A load still running when the activity is destroyed without finishing, as on rotation, still delivers its result to the dead instance. Only the latest load should ever reach the screen, and loads should stop when the activity is destroyed. Subclasses should also be able to tell whether a load is running, repeat the last load (for a retry), cancel it, and react when loading starts or stops.

Today loadData builds an anonymous AsyncTask and hands it straight to executeOnExecutor with THREAD_POOL_EXECUTOR. Nothing holds a reference to it. That pool runs tasks in parallel, so two calls in a row run side by side, and whichever one ends last wins. onPostExecute checks only isFinishing() and null, and then it either calls refreshToView or shows the failure toast. Neither check asks whether this result is still the one the screen wants.

Take a screen that calls loadData("a") and, a moment later, loadData("ab"). If the "a" query is slower, the current code calls refreshToView with the "ab" data and then with the "a" data. The screen ends up showing the stale answer, and nothing marks it as stale. Under the new lines, the second call sees a load already running, so it cancels it with cancel(false) and records the new task as the current one. AsyncTask never calls onPostExecute for a cancelled task, so only the "ab" result reaches refreshToView.

The second gap is destruction without finishing. When the activity is rotated, the old instance is destroyed but isFinishing() returns false. A load started in its onCreate then calls refreshToView on an instance whose views are no longer on screen, while the new instance starts its own load anyway. Once the activity cancels its current load in onDestroy, before super.onDestroy(), that delivery disappears. The isFinishing() check stays as it is, because a screen that is finishing but not yet destroyed still needs it.

To make this work, the activity keeps two things: the task that is running now, or null, and the params of the last loadData call. I chose to hold the task object rather than a generation counter that onPostExecute compares against. The task reference lets cancellation happen at the source. It also lets doInBackground skip queryData entirely when the task is cancelled before it gets a thread, because it checks isCancelled() first and returns null. A counter alone would still run every superseded query to the end and only throw the answer away.

I use cancel(false), not cancel(true). queryData implementations probably make blocking HTTP calls through the framework's service layer. Interrupting those threads partway through could leave connections in odd states or log spurious errors. Cancelling without interruption is enough here: the query may run to the end, but its result is dropped, and the exception branch in doInBackground behaves just as before.

The timing is safe because everything that touches the current-task field runs on the main thread: loadData, onPostExecute, the cancel helper and onDestroy. AsyncTask decides between onPostExecute and onCancelled on the main thread as well, after checking isCancelled(). So a cancel issued on the main thread before that decision always prevents the delivery, and no lock is needed. The field is set to the new task before executeOnExecutor is called, so onPostExecute can never see a task that has not yet been recorded.

When a load completes normally, onPostExecute first clears the current-task field through a small private helper. Only after that does it run the existing isFinishing, null and success checks. The helper clears the field only when it still points at this task. With cancellation in place the check should always pass, but it stops a stray late callback from wiping out the record of a newer load. Clearing the field first means that a refreshToView or a toast which starts another load sees an idle activity, so that new load is not treated as a replacement.

For subclasses I add four small things. The first is a way to repeat the last load with the same params. It suits a retry button after the failure toast, or a pull-to-refresh, and it saves each subclass from storing its own params. Before any load has run, the stored params are an empty array, so a repeat is the same as the plain loadData() that onCreate issues. The second is a query that tells whether a load is running. The third is a way to cancel the running load. The fourth is a protected hook, empty by default, that is told on the main thread when loading starts and when it stops, so a screen can show or hide a progress indicator without wrapping queryData.

The hook fires true only when loading goes from idle to busy. When one load replaces another, there is no false/true flicker, because the screen stays busy throughout. It fires false when a load completes, success or failure, and when the cancel helper actually cancels something. The cancel helper does nothing if no load is running, so calling it from onDestroy on an idle screen has no effect on the hook.

I keep the existing names and signatures: loadData(String...), setLoadDataOnCreate, init, queryData and refreshToView. RegisterActivity calls setLoadDataOnCreate(false) from initViews, and other subclasses implement queryData, refreshToView and the init hooks. All of that keeps compiling and behaves the same for a single load. A screen that loads once sees exactly what it sees today: one call to queryData, then refreshToView or the toast with the same failureText. The new names are chosen to stay clear of the loadData overloads that some activities declare privately. The names of the new methods stay out of the task text, because no subclass has to call them.

The onDestroy override calls the cancel helper before super.onDestroy(). Subclasses that override onDestroy already have to call super, as Android requires, so they pick this up. During that call the views still exist, so a progress indicator can still be hidden safely. The class comment and the loadData comment are updated, because they now describe loads replacing each other and being cancelled.

Some edge cases remain. A call to loadData with a null array stores null as the last params, and the repeat passes null back in. That gives the same queryData(null) call the caller chose the first time. A subclass that took over init(Bundle) without calling it still gets its load from onPostCreate, and that path goes through loadData as well, so it is tracked too. A doInBackground that returns null because it was cancelled never reaches onPostExecute, so the existing null check there still covers only queryData returning null.

A test should pin down three things. First, two overlapping loads produce one refreshToView call, carrying the second result. Second, destroying the activity while a load is running produces no refreshToView or toast, and the hook reports false. Third, the repeat after a failure calls queryData again with the params of the failed call. The test should also confirm that the running flag is false inside refreshToView, and that a single load still behaves as it does today.

@@ -13,12 +13,18 @@
  * initDataFromIntent(), initViews(savedInstanceState) and initListeners(), then (unless
  * setLoadDataOnCreate(false) was called) loadData(): queryData(...) runs on a background thread
  * and, when it succeeds, its return value is handed to refreshToView(...) on the main thread.
+ * Only the most recent load reaches the screen: starting another load cancels the one still
+ * running, and a load still running when the activity is destroyed is cancelled as well.
  */
 public abstract class DataLoadableActivity extends ActivityRoot
 {
 	private boolean loadDataOnCreate = true;
 	/** Whether this class's init(Bundle) ran (a subclass may take that method over as its own hook). */
 	private boolean initRan = false;
+	/** The load that is running now, or null. */
+	private AsyncTask<Object, Integer, DataFromServer> currentLoad = null;
+	/** The params of the last loadData call, which reloadData passes again. */
+	private String[] lastParams = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +53,14 @@
 			loadData();
 	}
 
+	/** Cancels a load still running, so that its result never reaches a destroyed screen. */
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoadData();
+		super.onDestroy();
+	}
+
 	/** Reads what the starting Intent carries. */
 	protected void initDataFromIntent()
 	{
@@ -70,15 +84,23 @@
 
 	/**
 	 * Runs queryData(params) on a background thread, then on the main thread gives a successful
-	 * result's return value to refreshToView, or shows the failure as a toast.
+	 * result's return value to refreshToView, or shows the failure as a toast. A load still
+	 * running is cancelled first, so that only the result of this call reaches the screen.
 	 */
 	protected void loadData(final String... params)
 	{
-		new AsyncTask<Object, Integer, DataFromServer>()
+		boolean wasLoading = currentLoad != null;
+		if (wasLoading)
+			currentLoad.cancel(false);
+		lastParams = params;
+		AsyncTask<Object, Integer, DataFromServer> task = new AsyncTask<Object, Integer, DataFromServer>()
 		{
 			@Override
 			protected DataFromServer doInBackground(Object... objects)
 			{
+				// A load replaced before it got a thread need not query at all.
+				if (isCancelled())
+					return null;
 				try
 				{
 					return queryData(params);
@@ -95,6 +117,7 @@
 			@Override
 			protected void onPostExecute(DataFromServer result)
 			{
+				loadFinished(this);
 				if (isFinishing())
 					return;
 				// A screen whose queryData returns null has nothing to show.
@@ -105,7 +128,11 @@
 				else
 					WidgetUtils.showToast(DataLoadableActivity.this, failureText(result), WidgetUtils.ToastType.WARN);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		currentLoad = task;
+		if (!wasLoading)
+			onLoadingStateChanged(true);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** The message of a failed result: its return value when that is text, else the default tip. */
@@ -117,6 +144,45 @@
 		return HttpServiceFactory4A.defaultTipMsgIfFail;
 	}
 
+	/** Runs loadData again with the params of its last call, e.g. for a retry or a refresh. */
+	protected void reloadData()
+	{
+		loadData(lastParams);
+	}
+
+	/** Whether a load started by loadData is still running. */
+	public boolean isDataLoading()
+	{
+		return currentLoad != null;
+	}
+
+	/** Cancels the running load, if any; its result is then never shown. */
+	protected void cancelLoadData()
+	{
+		if (currentLoad == null)
+			return;
+		currentLoad.cancel(false);
+		currentLoad = null;
+		onLoadingStateChanged(false);
+	}
+
+	/**
+	 * Called on the main thread when loading starts and when it stops (done or cancelled);
+	 * a load replacing another one does not report a stop. Does nothing by default.
+	 */
+	protected void onLoadingStateChanged(boolean loading)
+	{
+	}
+
+	/** Forgets the given load once it is done, if it is still the current one. */
+	private void loadFinished(AsyncTask<?, ?, ?> task)
+	{
+		if (currentLoad != task)
+			return;
+		currentLoad = null;
+		onLoadingStateChanged(false);
+	}
+
 	/** Fetches the screen's data; runs on a background thread. */
 	protected abstract DataFromServer queryData(String... params);
 
